Sync and sign-in can report an outcome that did not happen. A success status with an unreadable body counts as a completed sync, so server changes may never be asked for again. A reply that cannot be merged raises out of the round and leaves the status on busy. A sync that is merely cancelled shows a connection error. Sign-in accepts a reply without a token, and a reply whose user has no email can wipe the local data of the same person. Each case should end in a truthful status or message, with local data and sync position untouched.

The common cause is that both functions trust the status code too much. In signIn, once the status equals ek, the code reads the token with optString and carries on. optString gives an empty string for a missing field, so a reply without a token passes unnoticed, and the owner comparison and the owner write still happen. In sync, once the status is 200, the reply goes straight into DataHolder.applyChanges and then "since" is stored, using the device clock when "now" is absent.

The sync case does the most lasting harm. Suppose the status is 200 and r.json is an empty object, which is probably what request hands back for a body that breaks off or is not JSON. At present that object is merged, optLong finds no "now", and System.currentTimeMillis() becomes the next "since". Changes on the server older than that moment are then probably never requested again. With a check for a zero-length object ahead of the merge, the same input gives the status "Nieczytelna odpowiedź serwera", returns false and leaves "since" alone, so the next round asks for the same window.

I keep that check in sync and do not make request throw on a bad body. Other calls, such as deleting the account or asking for a password link, may well succeed with an empty body, and they probably need nothing but the status. I also don't demand that "now" is present: the existing comment allows for its absence, and a reply with other content but no "now" should keep working as it does. The price is that a literal empty object from the server now counts as unusable, which seems right because it confirms nothing.

The merge itself can also throw if a field has an unexpected shape. Today that exception leaves sync while the status still says "Synchronizuję…", and nothing in these lines catches it. Wrapping updateAndGet in runCatching is safe because a throwing block never gets its value stored in the flow. The failure gets its own text, "Nie udało się scalić zmian", since the connection was fine, and the early return comes before saveSinceTime. If the same reply keeps failing, every round ends in that error, which is honest and loses nothing.

The third sync problem is in the getOrElse around request. runCatching catches CancellationException along with real network errors, so a cancelled round shows "Brak połączenia" and returns false as if it had finished normally. A later edit probably cancels a pending push this way, so the false alarm can come from ordinary typing. I rethrow the cancellation. That alone would leave the busy status standing, so I remember the status from before the round and put it back. I use compareAndSet against the busy value, so that if something else, such as a logout, has set a newer status meanwhile, it is not overwritten.

For sign-in, the token check has to come before the owner comparison, because that line can call resetStore. A blank token returns "Nieczytelna odpowiedź serwera. Spróbuj ponownie." and nothing local has changed. I don't reuse m for it: the registration caller passes "Nie udało się założyć konta.", and with status 201 the account may in fact exist, so that text could be false.

The email needs the same care. Take a stored owner "x@y", a request for "x@y", and a reply with a token and an empty user object. Now us is not null, so em becomes "", which differs from "x@y", and resetStore runs for the very same account. With the blank value falling back to the request's email, em is "x@y" and no reset happens. A reply that carries an email gives the same result as before.

Tests should pin down that an empty 200 reply and a throwing merge both return false with an error status, an unchanged store and an unchanged "since"; that a cancelled round propagates the cancellation and restores the earlier status; that a genuine connection failure still shows "Brak połączenia"; and that the two incomplete sign-in replies leave the stored tasks in place.

@@ -16,6 +16,7 @@
 import app.codec.MathUtils
 import app.jaltetra.reminder.ReminderScheduler
 import app.sync.DataHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -268,8 +269,14 @@
   suspend fun signIn(u: String, p: JSONObject, ek: Int, m: String): String? {
     val r = runCatching { request(u, "POST", body = p) }.getOrNull() ?: return "Brak połączenia z serwerem."
     if (r.status != ek) return r.json.optString("message").ifBlank { m }
-    // If the reply has no user object, the email sent in the request is used.
-    val tk = r.json.optString("token"); val us = r.json.optJSONObject("user"); val em = us?.optString("email") ?: p.optString("email")
+    // A success status without a token signs nobody in. This is checked before the owner is compared,
+    // so the local data and the stored owner stay as they are.
+    val tk = r.json.optString("token")
+    if (tk.isBlank()) return "Nieczytelna odpowiedź serwera. Spróbuj ponownie."
+    // If the reply has no user object, or one without an email, the email sent in the request is
+    // used; a blank one would look like another account below.
+    val us = r.json.optJSONObject("user")
+    val em = us?.optString("email").orEmpty().ifBlank { p.optString("email") }
     // Another account signed in on this device: drop the local data of the previous one.
     val old = prefs.getString("owner", "") ?: ""; if (old.isNotEmpty() && old != em) resetStore()
     prefs.edit().putString("owner", em).apply()
@@ -296,13 +303,25 @@
     scope.launch { sync() }
   }
 
+  /**
+   * Returns true only when a reply was merged into the store. A cancelled round throws
+   * CancellationException and puts back the status shown before it.
+   */
   suspend fun sync(): Boolean = syncMutex.withLock {
     val a = authState.value
     if (!a.isOnline) return false
-    feedbackState.value = SyncState("Synchronizuję…", SyncPhase.BUSY)
+    val before = feedbackState.value
+    val busy = SyncState("Synchronizuję…", SyncPhase.BUSY)
+    feedbackState.value = busy
     val c = storeState.value
     val pk = DataHolder.buildPayload(c, prefs.getLong("since", 0))
     val r = runCatching { request("/sync", "POST", pk.body, a.token) }.getOrElse {
+      // A cancelled round is not a network failure. The status goes back only if nothing else has
+      // changed it in the meantime.
+      if (it is CancellationException) {
+        feedbackState.compareAndSet(busy, before)
+        throw it
+      }
       // On a network failure the store is left as it is, so unsent edits stay dirty for the next
       // round.
       feedbackState.value = SyncState("Brak połączenia", SyncPhase.ERR); return false
@@ -311,8 +330,16 @@
     if (r.status == 401) { logout(); onlineState.value = true; return false }
     if (r.status != 200) { feedbackState.value = SyncState("Sync: błąd ${r.status}", SyncPhase.ERR); return false }
     // The merge uses the same payload that was sent, and it runs on the current store, so edits
-    // made during the request are kept in the input.
-    storeState.updateAndGet { DataHolder.applyChanges(it, pk, r.json) }
+    // made during the request are kept in the input. An empty reply confirms nothing, so it is not
+    // merged. On either failure "since" is not moved and the next round asks for the same changes.
+    if (r.json.length() == 0) {
+      feedbackState.value = SyncState("Nieczytelna odpowiedź serwera", SyncPhase.ERR)
+      return false
+    }
+    runCatching { storeState.updateAndGet { DataHolder.applyChanges(it, pk, r.json) } }.onFailure {
+      feedbackState.value = SyncState("Nie udało się scalić zmian", SyncPhase.ERR)
+      return false
+    }
     // The server's "now" becomes the next "since"; the device clock is used only if the reply has
     // no such field.
     saveSinceTime(r.json.optLong("now", System.currentTimeMillis()))
